The HTTP test asserts that no temporary file whose name starts with response_ is left in the files directory, but only after the one successful 200 call. The 404 call and the call made with the server closed are never checked. Neither are the database update runs that fail: an empty body, a cut archive and a missing server. Those failure paths are where cleanup is most easily skipped, so a leak there would go unnoticed. The same check should follow each of these calls, and a failure should name the file that was left.

Today the leftover check sits directly after the first call to fWD_requeteHTTP, the one answered with 200 and "bonjour". It lists the files directory with a filter on names starting with response_ and asserts that the array is empty. The comment says any such file "after the call fails the test", but that holds for that call only. The 404 request to /absent comes next, and then the request made after serveur.close(). Both run with nothing looking at the files directory afterwards.

That is the wrong way round. A procedure that writes the body to a temporary file and deletes it at the end of the normal path is most likely to skip the delete when the status is not 200 or when no answer arrives at all. The single check covers the one path that is least likely to leak. Take a 404 run that leaves a file whose name starts with response_. The test passes today because nothing lists the directory after that call. With the check repeated after it, the test fails.

The database update test has the same gap. fWD_miseAJourBDD sends a request with an ABCEFG parameter appended, just like the one the generic request produces. So it probably goes through the same download machinery and can leave the same kind of file. It is called with an empty body that is refused, with an archive cut inside the DateMiseAJour local header, and with the server closed. Each of these ends in failure, or in a partial unpack, without any look at the files directory.

I don't want to copy the list-and-assert pair five times, so I factor it into a small private helper beside resultat. It cannot be static like resultat, because it reads the app field. While moving it I also give the assertion a message built with Arrays.toString on the array found. The bare assertEquals(0, restes.length) only says that the count was expected to be zero. With the message, a failure names the leftover file, which tells at once which call leaked. Arrays is already imported for copyOf, so nothing new is needed.

In the HTTP test the first check becomes a call to the helper, and the comment gains a sentence saying the rule also holds for the failing calls. Two more helper calls go in: one after the 404 assertions, and one after the assertion that Code is 0 with the server closed. Every other assertion in that test stays exactly as it is, including the status, label and content checks and the startsWith on the recorded URI.

In the database test I add the helper after the empty-body case, once the recorded request has been checked. I add it again after the cut archive, once the date file has been shown to keep 20261214030000, and once more after the final assertFalse with the server gone. I leave the successful run alone. That run legitimately keeps its archive as bdd.zip, and this change is about the failure paths. I also keep the existing assertions and their order. The helper only adds checks, so nothing is loosened.

There are a few edge cases. The helper runs after each call rather than only at the end of the test, so a leak from an early call cannot be hidden. Say a later step happened to clear the directory: a single check at the end would miss the leak, but the check right after the call does not. A failing message also points at one call, not at the test as a whole. The list call could in principle return null if the files directory were missing. The present lines already rely on getFilesDir returning an existing directory, and I keep that assumption.

Other tests are untouched. zip stays static with the same signature and the same archive content, so MiseAJourTest, which calls ReseauTest.zip("20261214030000"), compiles and gets the same bytes as before. The tests for install info, the advertising id and the country do not change.

@@ -69,6 +69,16 @@
 		return r.checkType(GWDCstResultatFonction.class);
 	}
 
+	/**
+	 * Fails the test if a file whose name starts with response_ is still in the files directory.
+	 * The names found are given in the message, so that a failure shows which file was left.
+	 */
+	private void verifierAucunReste()
+	{
+		String[] restes = app.getFilesDir().list((d, nom) -> nom.startsWith("response_"));
+		assertEquals(Arrays.toString(restes), 0, restes.length);
+	}
+
 	@Test
 	public void requeteHTTPGivesStatusCodeTextAndContent()
 	{
@@ -82,9 +92,8 @@
 		// start of the recorded URI is fixed.
 		assertTrue(serveur.requetes.get(0).startsWith("/page?x=1&ABCEFG="));
 		// Any file whose name starts with response_ still in the files directory after the call
-		// fails the test.
-		String[] restes = app.getFilesDir().list((d, nom) -> nom.startsWith("response_"));
-		assertEquals(0, restes.length);
+		// fails the test. The same holds after each of the failing calls below.
+		verifierAucunReste();
 
 		serveur.repondre(404, "absent".getBytes(StandardCharsets.UTF_8));
 		GWDCstResultatFonction introuvable = resultat(GWDCPCOL_UtilitaireV1a.fWD_requeteHTTP(new WDChaineU(serveur.url("/absent"))));
@@ -92,12 +101,14 @@
 		assertFalse(introuvable.mWD_Etat.getBoolean());
 		assertEquals(404, introuvable.mWD_Code.getInt());
 		assertEquals("Non trouvé", introuvable.mWD_libelleCode.getString());
+		verifierAucunReste();
 
 		// With the server closed no HTTP answer comes back, so Code is 0 and Etat is false.
 		serveur.close();
 		GWDCstResultatFonction sansReponse = resultat(GWDCPCOL_UtilitaireV1a.fWD_requeteHTTP(new WDChaineU(serveur.url("/"))));
 		assertFalse(sansReponse.mWD_Etat.getBoolean());
 		assertEquals(0, sansReponse.mWD_Code.getInt());
+		verifierAucunReste();
 	}
 
 	@Test
@@ -108,6 +119,8 @@
 		// shows the query the update sends.
 		assertFalse(GWDCPParam.fWD_miseAJourBDD().getBoolean());
 		assertTrue(serveur.requetes.get(0).startsWith("/appsdata?q=bdd&i=12&d=20210516090308&ABCEFG="));
+		// A refused body must not leave its download behind in the files directory.
+		verifierAucunReste();
 
 		// A complete archive with both entries makes the update succeed. The archive is kept as
 		// bdd.zip and its DateMiseAJour entry is unpacked under BDD.
@@ -127,10 +140,14 @@
 		serveur.repondre(200, Arrays.copyOf(suivante, new String(suivante, StandardCharsets.ISO_8859_1).lastIndexOf("PK\3\4") + 40));
 		GWDCPParam.fWD_miseAJourBDD();
 		assertEquals("20261214030000", WDAPIFichier_Commun.fChargeTexte("BDD/DateMiseAJour").getString());
-
-		serveur.close();
-		// With the server gone the download fails and the update returns false.
+		// The cut archive is only partly unpacked, but its download is still cleaned up.
+		verifierAucunReste();
+
+		serveur.close();
+		// With the server gone the download fails and the update returns false, leaving no
+		// response_ file behind.
 		assertFalse(GWDCPParam.fWD_miseAJourBDD().getBoolean());
+		verifierAucunReste();
 	}
 
 	/**
